When a tip is let go before it has been pulled far enough to burst, the dragged copy vanishes and the anchor reappears in the same instant. The eye gets no hint that the tip went back to where it came from. Let the owner of the overlay choose, in milliseconds, how long such a tip takes to slide back to its anchor with the red band still attached. The anchor should reappear and onHide should fire only once the tip is home. Without that setting, or with zero, release must behave as it does today.

On release the touch listener clears touching, calls hideTip and gives the parent back its right to intercept. If showBubble is false it then makes the anchor visible and calls onHide, all inside one touch event. Because hideTip removes tipContentView straight away, nothing is left to move. A drag that ends well away from the anchor therefore ends in a jump: the copy disappears under the finger and the real view appears somewhere else.

With numbers, take an anchor centre of (140, 270) and a finger lifted at overlay (340, 470), with showBubble false. Today the copy is removed, the anchor is shown and onHide runs. After that the code stores (340, 470) as the current position and asks for a redraw, and that redraw paints no band because touching is false. The position is written, but only for a tip that has already gone.

What I want is a short phase between release and restore in which the tip still exists and its position runs from the release point to the anchor centre. The band is drawn from the same fields a drag writes, so if I keep feeding those fields the band should follow by itself. The pieces are a duration, a running animator, and one rule for when the tip and the anchor change places.

A plain view animation on tipContentView would be shorter, but it would move only the copy. The band depends on currentX, currentY, controlX and controlY, and it would stay stretched to the release point while the copy slid away from it. So I use a ValueAnimator that runs from 0 to 1 and goes through the same update as a finger move. That update becomes a small method, moveTip, which takes overlay coordinates, sets the control point halfway to the anchor, centres the copy and invalidates. Both the touch code and the animator call it, so the two cannot drift apart.

The setting has to be opt-in. Code that implements TipsListener probably treats onHide as immediate, and delaying it for everyone would be a silent change of behaviour. The duration therefore starts at 0, and only a value above 0 starts a slide. A negative value falls under the same test and means no slide, which also keeps it away from setDuration, where it would throw. I put the option on the overlay beside setColor, since it is the same sort of appearance choice. The consequence is that it covers every tip the overlay shows, and I think that is the natural reading.

With 200 set, the same release decides that the tip is returning, skips hideTip for now and starts the animator at (340, 470). At an animated value of 0.5 the tip is centred on (240, 370) and the control point is (190, 320), the midpoint between that and the anchor. At 1 the tip is at (140, 270). The end callback then removes the copy, shows the anchor and calls onHide. With the duration left at 0, the listener takes the old branch with the same calls in the same order.

The release event also falls through to the shared position update below the branch. That does no harm here, because the slide starts from the coordinates of that very event, so the fall-through writes the position the slide begins at anyway. I take the start from the event and not from currentX, because at that moment currentX still holds the previous move and the tip would begin slightly behind the finger. The bubble branch still reads the older currentX before the update, so the burst appears where it does now.

onDraw needs to know about the new phase, since it refuses to draw the band once touching is false. I could leave touching true until the slide ends, but then the flag would no longer mean what it says, and the move branch of the listener relies on it. A non-null returnAnimator is a clearer sign, so the drawing condition accepts either. The field is cleared first thing in the end callback. The last animated step has already asked for a redraw, and that redraw finds neither state active, so no band is left on screen.

The awkward case is a new touch-down on another anchor while a tip is still on its way back. The coordinates and tipContentView are shared by the whole overlay, so showTip would overwrite them and the first copy would never be removed. At the top of showTip I therefore end any running animator. This jumps the first tip home, removes its copy, shows its anchor and fires its onHide before the fields are filled for the new drag and before the new onShow. The anchor being returned is itself invisible meanwhile, so it should not receive a fresh touch.

Smaller cases seem acceptable. A tap with hardly any movement also waits out the duration before the anchor reappears, with the copy sitting in its place, so nothing appears to move. A cancelled gesture follows the same route as a lifted finger, as it does now. If the anchor scrolls during the slide, the tip heads for the centre measured at touch-down. At a few hundred milliseconds I can live with that, and the interception lock is still released at once.

Some comments would stop being true. The one above the release code says the tip is hidden and nothing is drawn afterwards, the one in onDraw limits the band to a drag, and the one on currentX speaks only of the finger. The TipsListener description also has to say that onHide waits for the slide, because that is the one difference an implementer will notice after turning the option on.

A test should first pin the default: after a short release the copy is gone, the anchor is visible and onHide has fired once before the touch call returns. With a duration set, onHide must not have fired right after release, and once the animator ends it must have fired exactly once with the anchor visible. A third case touches a second anchor in the middle of a slide and expects the first onHide before the second onShow. A release past the threshold should still burst without any slide.

@@ -9,6 +9,9 @@
  */
 package com.lorletor.doctor.widget.tipsview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,9 +41,16 @@
 public class TipsView extends FrameLayout {
 
     /**
-     * Finger position in this overlay's coordinates; reset to the anchor centre at touch-down.
+     * Finger position in this overlay's coordinates; reset to the anchor centre at touch-down and
+     * led back to it while returnAnimator runs.
      */
     float currentX = 0, currentY = 0;
+    /**
+     * returnDuration is in milliseconds, 0 for no slide back; returnAnimator is non-null only
+     * while a released tip slides back to its anchor.
+     */
+    private long returnDuration = 0;
+    private ValueAnimator returnAnimator;
     /**
      * Shared control point of both quadratic curves of the band, kept at the midpoint between the
      * anchor centre and the finger.
@@ -204,6 +214,11 @@
 
         anchor.setOnTouchListener(new OnTouchListener() {
             protected void showTip() {
+                // A tip still sliding back uses the same fields, so it is brought home first.
+                if (returnAnimator != null) {
+                    returnAnimator.end();
+                }
+
                 // Example: anchor at screen (100, 300) sized 80×40 with the overlay at (0, 50)
                 // gives anchorX = 100 + 40 = 140 and anchorY = 250 + 20 = 270.
                 int[] anchorPosition = new int[2];
@@ -242,6 +257,43 @@
                 removeView(tipContentView);
             }
 
+            protected void moveTip(float x, float y) {
+                controlX = (x + anchorX) / 2;
+                controlY = (y + anchorY) / 2;
+                currentX = x;
+                currentY = y;
+
+                // By the time the tip moves it has been laid out, so its real size is used for
+                // centring.
+                tipContentView.setX(currentX - tipContentView.getWidth() / 2);
+                tipContentView.setY(currentY - tipContentView.getHeight() / 2);
+                invalidate();
+            }
+
+            protected void returnTip(final float fromX, final float fromY) {
+                returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+                returnAnimator.setDuration(returnDuration);
+                returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        moveTip(fromX + (anchorX - fromX) * fraction, fromY + (anchorY - fromY) * fraction);
+                    }
+                });
+                returnAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        returnAnimator = null;
+                        hideTip();
+                        anchor.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onHide();
+                        }
+                    }
+                });
+                returnAnimator.start();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
@@ -260,12 +312,15 @@
                     invalidate();
                     handled = true;
                 } else if (touching) {
-                    // After hiding the tip on release, execution continues below, so the UP or
-                    // CANCEL coordinates still update the fields and trigger a redraw in which
-                    // nothing is drawn, because touching is now false.
+                    // After a release, execution continues below, so the UP or CANCEL coordinates
+                    // still update the fields and trigger a redraw. Unless the tip slides back,
+                    // nothing is drawn in it, because touching is now false.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         touching = false;
-                        hideTip();
+                        boolean returning = !showBubble && returnDuration > 0;
+                        if (!returning) {
+                            hideTip();
+                        }
 
                         setParentDisallowIntercept(anchor, false);
 
@@ -292,6 +347,8 @@
                             bubbleView.setVisibility(View.VISIBLE);
                             ((AnimationDrawable) bubbleView.getDrawable()).stop();
                             ((AnimationDrawable) bubbleView.getDrawable()).start();
+                        } else if (returning) {
+                            returnTip(event.getRawX() - touchOriginX, event.getRawY() - touchOriginY);
                         } else {
                             anchor.setVisibility(View.VISIBLE);
                             if (listener != null) {
@@ -302,17 +359,7 @@
 
                     // Example: anchor (140, 270) and finger at overlay (340, 470) give control
                     // (240, 370).
-                    controlX = (event.getRawX() - touchOriginX + anchorX) / 2;
-                    controlY = (event.getRawY() - touchOriginY + anchorY) / 2;
-                    currentX = event.getRawX() - touchOriginX;
-                    currentY = event.getRawY() - touchOriginY;
-
-                    // By the time a move arrives the tip has been laid out, so its real size is
-                    // used for centring.
-                    tipContentView.setX(currentX - tipContentView.getWidth() / 2);
-                    tipContentView.setY(currentY - tipContentView.getHeight() / 2);
-
-                    invalidate();
+                    moveTip(event.getRawX() - touchOriginX, event.getRawY() - touchOriginY);
                     handled = true;
                 }
 
@@ -333,9 +380,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Path and radius come from the fields written by the touch listener; the band and both
-        // end circles are drawn only during a drag that is still short of the bubble threshold.
+        // end circles are drawn only during a drag or a slide back, and only while the tip is
+        // still short of the bubble threshold.
         updateBubblePath();
-        if (showBubble || !touching || tipContentView == null) {
+        if (showBubble || (!touching && returnAnimator == null) || tipContentView == null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
         } else {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
@@ -354,8 +402,16 @@
     }
 
     /**
-     * onShow fires at touch-down, onHide on a short release, and onBubbleEnd one second after a
-     * release past the threshold.
+     * Milliseconds a tip takes to slide back to its anchor after a short release, for every tip of
+     * this overlay; 0, the default, or less restores the anchor at once.
+     */
+    public void setReturnDuration(long durationMillis) {
+        returnDuration = durationMillis;
+    }
+
+    /**
+     * onShow fires at touch-down, onHide on a short release once any slide back has ended, and
+     * onBubbleEnd one second after a release past the threshold.
      */
     public interface TipsListener {
         void onShow();
